The position logs of the mic tracker mislead when an animation starts from the wrong point. Several lines print an `IntArray` by identity, so no coordinates appear. `getNormalMicPosition` logs the avatar map although it reads the text map. A missing stage card, cover or gift button is logged as 0,0, and exceptions during measurement vanish silently. The logs should show real coordinates and the map actually read, and should say when a view is missing, when measurement fails, or when a type 3 room stores only one side. Returned and stored positions must not change.

These logs exist to answer one question: which point does a seat, the stage or the gift button resolve to, and why. At present they often cannot answer it. There are three separate causes: arrays are printed in a useless form, absent views look like measured ones, and exceptions are dropped without a word.

The first cause is plain Kotlin behaviour. Concatenating an `IntArray` into a string uses the default `toString`, which gives a type marker and a hash. The type 3 line does this with `lftPos` and `rftPos`, and both lookup functions do it by appending a whole `HashMap` of arrays to the builder. Suppose seat key 0 holds the point 130,220. The map then prints as something like `{0=[I@5e9f23b}`, which tells me that key 0 exists and nothing more. Under the new lines the same map prints as `{0=130,220}`.

The lookup logs have a second fault. `getNormalMicPosition` returns `normalMicPositions[micId-1]`, but the map it logs is `micPositions`. In the video-party branch the two maps are filled from separate sets of points, so the log can show a healthy avatar entry while the function returns null. Both functions also pass identical label text to `appendIntWithText`, so a reader cannot tell which lookup wrote a line. I make each function log the map it reads and end the message with that map's name.

The callers make this more than cosmetic. `MicGameWonController` calls both lookups with a mic id, so lines from both probably land close together in the same log. If they look alike and both show the avatar map, a missing text point is very hard to spot.

The second cause sits in the stage, cover and gift blocks, which share one shape. Each creates `IntArray(2)`, fills it only inside `?.let`, and then logs `pos[0]` and `pos[1]` regardless. If the stage card is not in the layout, the line reports 0 and 0, although `stagePosition` is never assigned. If the card is at corner 100,200 with size 60 by 40, the line reports 130 and 220. That second case is correct and stays as it is. In the first case the new lines write `stage card not found, stagePosition stays null` and no coordinates at all. The comment above the stage block describes the 0,0 output, so it has to be reworded as well.

The wording for the gift button differs on purpose. `giftPosition` may already hold a point from an earlier call, and a missing button does not clear it. Saying that it is null could therefore be false, so the message says that it is unchanged. The same holds for `videoPartyPosition` and the cover. For the stage, null is accurate, because the block only runs while `stagePosition == null`.

The third cause is the bare `runCatching`. These blocks look views up with concrete types such as `CardView` and `ImageView`. If a layout uses another class under the same id, the assignment throws a `ClassCastException`, the log line at the end of the block is skipped, and the result is discarded. The log then shows nothing, which is the worst outcome for someone diagnosing a missing point. Chaining `onFailure` keeps the exception contained exactly as now and writes its text. The view-centre helper gets the same treatment, because a failure there otherwise falls through to `return null` and looks like an absent view.

I considered replacing `runCatching` with `try`/`catch` and `ErrorLogHelper2.logError`, as the seat loops do. That helper takes a prefix, a builder and a tag, and I would have to check what it does with the prefix before giving it a new one. `Logger.d` with a tag and a message is already used throughout, so it is the smaller dependency. I also leave the existing message literals exactly as they are. The new messages are ordinary text under their own tag, `MicPositionTracker`, which means that a log filter has to include that tag to see them.

Two formatting helpers are enough. One turns a nullable point into `x,y` or `none`, and the other applies it to every entry of a seat map. I prefer this to storing a dedicated point class in the maps, because `micPositions` and `normalMicPositions` are public and the lookups return `IntArray?`, so other files may depend on that type. Both helpers are private and only build strings, so they cannot alter a stored array.

Two smaller gaps belong to the same purpose. In a type 3 room the right point is stored only when it is non-null and both coordinates are positive, so a pass can end with fewer than two keys. The new lines report which keys are stored when that happens. For example, if the right view's centre is 0,220, the position line now shows `0,220` and the next line shows that only key 0 is present, assuming the left side was stored. In the video-party branch, both maps are now logged right after they are merged, so an empty region shows up as `{}` for each.

The cost is small. Each block still writes one coordinate line or one explanation, and the extra lines appear only on failure, on an incomplete type 3 pass, or once per video-party measurement. The map text in the lookups is built on every call, but a `toString` of the map is already built there today.

A test should capture the logged messages. With a missing gift button it should see the not-found text, no 0,0 line, and a previously set `giftPosition` left intact. With different points in the two maps, `getNormalMicPosition(1)` should log the text point and return that same array, while `getMicPosition(1)` should do so for the avatar point. A view whose measurement throws should still yield null from the view-centre helper, with the exception text in the log.

@@ -59,6 +59,24 @@
     var roomMode = 0
 
     /**
+     * Tag of the plain-text diagnostics about missing views, failed measurements and partial
+     * passes.
+     */
+    private const val DIAG_TAG = "MicPositionTracker"
+
+    /**
+     * An IntArray prints only its identity, so log lines use this to show "x,y", or "none" for a
+     * null point.
+     */
+    private fun describePoint(point: IntArray?): String = point?.joinToString(",") ?: "none"
+
+    /**
+     * Example: key 0 at (130, 220) gives "{0=130,220}", and an empty map gives "{}".
+     */
+    private fun describePoints(points: Map<Int, IntArray>): String =
+        points.entries.joinToString(", ", "{", "}") { "${it.key}=${describePoint(it.value)}" }
+
+    /**
      * Clearing both maps makes the next calculatePositions measure the seats again for the new
      * room.
      */
@@ -96,14 +114,19 @@
                     if(rftPos!=null && rftPos[0]>0 &&rftPos[1]>0){
                         micPositions[1] =rftPos
                     }
-                    Logger.d(AppHelper.decode("Roo(mMi)cIn*foM+ana,ger"), AppHelper.decode("cal(cul)ate*Pri+vat,eRo-omS.tag/eAr0ea 1lef2tVi3ewP4osi5tio6n=") + lftPos + AppHelper.decode(" ri(ght)Vie*wPo+sit,ion-=") + rftPos)
+                    Logger.d(AppHelper.decode("Roo(mMi)cIn*foM+ana,ger"), AppHelper.decode("cal(cul)ate*Pri+vat,eRo-omS.tag/eAr0ea 1lef2tVi3ewP4osi5tio6n=") + describePoint(lftPos) + AppHelper.decode(" ri(ght)Vie*wPo+sit,ion-=") + describePoint(rftPos))
+                    if (micPositions.size < 2) {
+                        Logger.d(DIAG_TAG, "room type 3 stored only keys ${micPositions.keys}, expected 0 and 1")
+                    }
+                }.onFailure {
+                    Logger.d(DIAG_TAG, "room type 3 views not measured: $it")
                 }
             }
         }else{
             // 舞台位置尚未计算时计算一次
             if (stagePosition == null && roomType == 1) {
-                // Measured once; if the stage card is absent, the log still prints 0,0 from the
-                // untouched array.
+                // Measured once; if the stage card is absent, the log says so and stagePosition
+                // stays null.
                 runCatching {
                     val pos = IntArray(2)
                     val stageIcon = activity.findViewById<CardView>(R.id.oep)
@@ -113,7 +136,13 @@
                         pos[1] += it.height / 2
                         stagePosition = pos
                     }
-                    Logger.d(AppHelper.decode("Roo(mMi)cIn*foM+ana,ger"), AppHelper.decode("cal(cul)ate*Sta+geA,rea- x=") + pos[0] + AppHelper.decode(" y=") + pos[1])
+                    if (stageIcon == null) {
+                        Logger.d(DIAG_TAG, "stage card not found, stagePosition stays null")
+                    } else {
+                        Logger.d(AppHelper.decode("Roo(mMi)cIn*foM+ana,ger"), AppHelper.decode("cal(cul)ate*Sta+geA,rea- x=") + pos[0] + AppHelper.decode(" y=") + pos[1])
+                    }
+                }.onFailure {
+                    Logger.d(DIAG_TAG, "stage card not measured: $it")
                 }
             }
 
@@ -161,6 +190,8 @@
                     // still publishes what it measured.
                     micPositions.putAll(availableMicPositions)
                     normalMicPositions.putAll(availableNormalMicPositions)
+                    // The maps stay empty when the mic region is absent, which shows here as {}.
+                    Logger.d(DIAG_TAG, "video party seats avatar=${describePoints(micPositions)} text=${describePoints(normalMicPositions)}")
                     runCatching {
                         val pos = IntArray(2)
                         val cover = activity.findViewById<ImageView>(R.id.o23)
@@ -170,7 +201,13 @@
                             pos[1] += it.height / 2
                             videoPartyPosition = pos
                         }
-                        Logger.d(AppHelper.decode("Roo(mMi)cIn*foM+ana,ger"), AppHelper.decode("cal(cul)ate*Vid+eoP,art-yCo.ver/Pos0iti1on 2x=") + pos[0] + AppHelper.decode(" y=") + pos[1])
+                        if (cover == null) {
+                            Logger.d(DIAG_TAG, "video party cover not found, videoPartyPosition unchanged")
+                        } else {
+                            Logger.d(AppHelper.decode("Roo(mMi)cIn*foM+ana,ger"), AppHelper.decode("cal(cul)ate*Vid+eoP,art-yCo.ver/Pos0iti1on 2x=") + pos[0] + AppHelper.decode(" y=") + pos[1])
+                        }
+                    }.onFailure {
+                        Logger.d(DIAG_TAG, "video party cover not measured: $it")
                     }
                 }else{
                     // 根据房间类型确定麦位数量
@@ -230,6 +267,8 @@
                 Logger.d(AppHelper.decode("Roo(mMi)cIn*foM+ana,ger"), AppHelper.decode("cal(cul)ate*Vie+wPo,sit-ion. x=") + pos[0] + AppHelper.decode(" y=") + pos[1])
                 return pos
             }
+        }.onFailure {
+            Logger.d(DIAG_TAG, "getViewCenter failed for $mic: $it")
         }
         return null
     }
@@ -246,7 +285,14 @@
                 pos[1] += it.height / 2
                 giftPosition = pos
             }
-            Logger.d(AppHelper.decode("Roo(mMi)cIn*foM+ana,ger"), AppHelper.decode("cal(cul)ate*Gif+tBt,nSt-age.Are/a x0=") + pos[0] + AppHelper.decode(" y=") + pos[1])
+            if (giftBtn == null) {
+                // An earlier point may still be stored, so the message does not call it null.
+                Logger.d(DIAG_TAG, "gift button not found, giftPosition unchanged")
+            } else {
+                Logger.d(AppHelper.decode("Roo(mMi)cIn*foM+ana,ger"), AppHelper.decode("cal(cul)ate*Gif+tBt,nSt-age.Are/a x0=") + pos[0] + AppHelper.decode(" y=") + pos[1])
+            }
+        }.onFailure {
+            Logger.d(DIAG_TAG, "gift button not measured: $it")
         }
     }
     
@@ -267,14 +313,16 @@
     fun getNormalMicPosition(micId: Int): IntArray? {
         val builder = StringBuilder()
         LogTextBuilder.appendIntWithText("get(Mic)Pos*iti+onF,rom-Mic.Id /mic0Id=", builder, micId, " no(rma)lMi*cPo+sit,ion-=")
-        Logger.d(AppHelper.decode("Roo(mMi)cIn*foM+ana,ger"), builder.append(micPositions).toString())
+        builder.append(describePoints(normalMicPositions)).append(" (normalMicPositions)")
+        Logger.d(AppHelper.decode("Roo(mMi)cIn*foM+ana,ger"), builder.toString())
         return normalMicPositions[micId-1]
     }
     
     fun getMicPosition(micId: Int): IntArray? {
         val builder = StringBuilder()
         LogTextBuilder.appendIntWithText("get(Mic)Pos*iti+onF,rom-Mic.Id /mic0Id=", builder, micId, " no(rma)lMi*cPo+sit,ion-=")
-        Logger.d(AppHelper.decode("Roo(mMi)cIn*foM+ana,ger"), builder.append(micPositions).toString())
+        builder.append(describePoints(micPositions)).append(" (micPositions)")
+        Logger.d(AppHelper.decode("Roo(mMi)cIn*foM+ana,ger"), builder.toString())
         return micPositions[micId - 1]
     }
 
